The urgent list reacts only to a plain tap. Holding a finger on a row does nothing of its own: on release it is handled as an ordinary tap and reported through the same callback. That leaves no way for the screen using the list to attach a second action to a row, such as a quick action or a confirmation, without changing what a tap does. The list should optionally report long presses separately, with the pressed row's item. Screens that only pass a tap listener today should behave exactly as they do now.

Today the adapter is built with the list of UrgentItem objects and one OnItemClickListener. Each ViewHolder registers a single View.OnClickListener in its constructor. At click time it looks up mItems.get(getLayoutPosition()), hands that item to onItemClickListener.onItemClick, and then calls notifyItemChanged for the same position so the row is rebound from whatever the callback changed. Nothing is registered for long presses. On the platform, a view that is not long-clickable treats a held press as a normal tap when the finger lifts, so a long press is indistinguishable from a tap for the caller. That is probably the case here, unless the row layout itself sets the view long-clickable.

What I want is a second, optional callback for long presses that receives the same kind of value as the tap callback, the row's UrgentItem. I model it on the existing interface: a nested OnItemLongClickListener with one method, onItemLongClick. It returns a boolean rather than void, because the platform's long-click contract needs to know whether the press was consumed. If it returns true, the release does not also fire a tap. If it returns false, the press falls through and the tap listener runs when the finger lifts. Handing that choice to the caller is more useful than fixing it in the adapter.

The screen using the list creates the adapter with the two-argument constructor and an anonymous OnItemClickListener. That constructor has to keep working unchanged. I add a three-argument constructor that also takes the long-press listener and stores it in a new field. The existing constructor delegates to it with null. No name the caller uses changes, and the stored tap listener and item list are set exactly as before.

The holder registers the long-click listener only when onItemLongClickListener is not null. The other option the code suggests is to always register one and return false when there is no listener. That would still make every row long-clickable, since setting a long-click listener does that. It would change the feel of rows for screens that never asked for long presses, and a screen that just passes a tap listener should see no difference at all. The field is assigned in the adapter constructor, before any holder exists, so checking it in the ViewHolder constructor is safe. It is the same pattern the file already uses: register once when the holder is created and look the item up only when the event fires.

Inside the long-click handler I read getLayoutPosition once into a local and compare it with RecyclerView.NO_POSITION. If the holder has no position, for example while it is being removed, the handler returns false rather than indexing mItems with -1. When the listener returns true, I call notifyItemChanged for that position, matching the tap path, so any change the listener makes to the item shows up in the row. When it returns false, nothing is rebound. The tap path will follow, and it rebinds after its own callback anyway. Reusing the local position for notifyItemChanged also avoids a second read that could differ.

Take a list of three items, where the screen long-presses the row at position 1. Under the present code, and under the new code with the two-argument constructor, the release calls onItemClick with mItems.get(1) and then notifyItemChanged(1). With the three-argument constructor and a long-press listener that returns true, the press calls onItemLongClick with mItems.get(1), then notifyItemChanged(1), and onItemClick is not called. If that listener returns false, onItemLongClick runs with the same item, and on release onItemClick runs as before, followed by its own rebind.

Comments need to follow the behaviour. The file's header says a tapped row's item goes to the listener given at construction and that each holder registers its click listener once. I extend it to describe the optional long-press listener and the fact that it is registered only when one is given. The ViewHolder's note says it is non-static to reach the adapter's items, its listener and notifyItemChanged. With two listeners that becomes "listeners". Each new interface and constructor gets a short doc comment saying what true and false mean and that null leaves long presses unhandled. bind and onBindViewHolder do not change, since both callbacks work from the same item lookup.

A test should check four things. An adapter built with two arguments leaves rows not long-clickable, and a tap still reports the tapped item. With a long-press listener returning true, the pressed row's item is reported and no tap follows. With one returning false, the tap listener still receives the same item. A long press on a holder without a position reports nothing and returns false.

I am not touching the existing tap handler's use of getLayoutPosition without a guard. That is separate from this feature, and the task asks for nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists urgent items in a RecyclerView with a number and a name per row, and passes a tapped row's
- * item to the listener given at construction. Each holder registers its click listener once, when
- * it is created. It looks the item up only at click time, so a recycled holder reports the item it
- * currently shows.
+ * item to the listener given at construction. A second, optional listener receives a long-pressed
+ * row's item; it is only registered when one is given, so rows stay plain otherwise. Each holder
+ * registers its listeners once, when it is created. It looks the item up only at click time, so a
+ * recycled holder reports the item it currently shows.
  */
 package net.dalrilin.qrcard.adapters;
 
@@ -22,14 +23,33 @@
 
     private ArrayList<UrgentItem> mItems;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(UrgentItem item);
     }
 
+    /**
+     * Receives a long-pressed row's item. Returns true if it handled the press, in which case the
+     * row is rebound and no click follows; false lets the press fall through to the click listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(UrgentItem item);
+    }
+
     public UrgentAdapter(ArrayList<UrgentItem> items, OnItemClickListener onItemClickListener){
+        this(items, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for long presses. Pass null to leave
+     * long presses unhandled, which behaves exactly like the two-argument constructor.
+     */
+    public UrgentAdapter(ArrayList<UrgentItem> items, OnItemClickListener onItemClickListener,
+                         OnItemLongClickListener onItemLongClickListener){
         mItems = items;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's items, its listener and
+     * Non-static so its click handlers can reach the adapter's items, its listeners and
      * notifyItemChanged.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +97,27 @@
                     notifyItemChanged(getLayoutPosition());
                 }
             });
+
+            // Only registered when a listener was given, since setting one makes the row
+            // long-clickable and would change how a held press behaves.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        boolean handled = onItemLongClickListener.onItemLongClick(mItems.get(position));
+
+                        // Rebind only when handled; otherwise the click path follows and rebinds.
+                        if (handled) {
+                            notifyItemChanged(position);
+                        }
+                        return handled;
+                    }
+                });
+            }
         }
 
         void bind(UrgentItem item) {
